No test checks what happens when a request answers with a status other than the one the script expects. Every status check today expects 200 and gets it. A broken assertStatusCode that never fails, or one that cannot check non-200 codes, would go unnoticed. The test server should be able to answer with a chosen status code. The tests should show that a matching error code passes, and that a mismatch fails the scenario and stops the script.

The test server's handler dispatches on the request path. /login and any path ending in /moved answer 302, and /basic answers 200 or 401. /ntlm answers 401, 200 or 403, /soap answers 200, and everything else gets 200 with either PAGE or an echo. Every script that calls assertStatusCode passes 200 and is pointed at a path that answers 200. So the assertion's failure branch is never exercised, and neither is the case of an expected code other than 200. The only check that makes a scenario fail on a wrong value is the assertJS one in the web adapter test. The HTTP adapter has no such check.

The plainest way to get arbitrary codes is a path whose query is the code, in the same style as /basic, where the query is the expected password, and /moved, where the query becomes the Location. So /status?404 will call reply with Integer.parseInt of the query and an empty body. reply already turns an empty body into a length of -1. I could reuse /basic with a wrong password to get a 401. But that ties the status test to authentication, and it gives only one code. A dedicated path keeps the test about status handling alone.

The new test runs three scenarios. In the first, two requests expect 404 and 500 and get them, so the run must start with "0 ". That shows a matching error code is not treated as a failure in itself. Because REQUESTS keeps only the last request per path, I check the /status record right after that run, while it still reads "GET /status?500 " followed by the cookie and the empty body. In the second run, a 404 is asserted as 200. It must start with "1 ", matching the convention in the timeout test and the assertJS test.

A third point worth pinning down is that the failed assertion stops the script. Otherwise a status mismatch might be merely recorded and the script could carry on. After the failing assertStatusCode, the script sends a request to /unreached. That path falls into the echo branch, so if it were ever sent, REQUESTS would hold a key for it. Asserting that the key is absent shows the script ended at the failure. No other test uses that path, so the check is not disturbed by tests running in another order.

For example, sendGet on /status?404 today lands in the else branch and answers 200 with PAGE. assertStatusCode(404) would then fail and the first run would start with "1 ". With the new branch it answers 404 with no body, and the same call passes. /status?500 likewise goes from 200 with PAGE to a bare 500. No existing test requests /status, so their results stay the same.

@@ -112,6 +112,9 @@
           .equals(in.getFirst("Authorization")) ? 200 : 401, "");
     } else if ("/ntlm".equals(path)) {
       ntlm(exchange, in.getFirst("Authorization"));
+    } else if ("/status".equals(path)) {
+      // The query is the status code to answer with, so /status?404 replies 404 with no body.
+      reply(exchange, Integer.parseInt(exchange.getRequestURI().getQuery()), "");
     } else if ("/soap".equals(path)) {
       reply(exchange, 200, "urn:ping".equals(in.getFirst("SOAPAction")) ? "<pong/>" : "<Fault/>");
     } else {
@@ -252,6 +255,23 @@
     final String result = run("manager.getHttpAdapter().sendGet('http://127.0.0.1:" + closedPort()
         + "/home', 30000).getContent();");
     assertTrue(result.matches("1 \\d{1,4}"), result);
+  }
+
+  @Test
+  void statusCodeMismatchFailsTheScenario() throws Exception {
+    // A matching code passes whether or not it is 200, so error answers can be checked too.
+    assertTrue(run("var c = manager.getHttpAdapter();"
+        + "c.sendGet(" + base + "/status?404').assertStatusCode(404);"
+        + "c.sendGet(" + base + "/status?500').assertStatusCode(500);").startsWith("0 "));
+    // Only the last request to /status is kept, the one that asked for 500.
+    assertTrue(REQUESTS.get("/status").startsWith("GET /status?500 "), REQUESTS.get("/status"));
+    // A code other than the expected one fails the scenario with status 1, like a failed assertJS,
+    // and ends the script, so the request after it is never sent.
+    final String result = run("var c = manager.getHttpAdapter();"
+        + "c.sendGet(" + base + "/status?404').assertStatusCode(200);"
+        + "c.sendGet(" + base + "/unreached');");
+    assertTrue(result.startsWith("1 "), result);
+    assertFalse(REQUESTS.containsKey("/unreached"), REQUESTS.get("/unreached"));
   }
 
   @Test
